When a player sends an emote made only of asterisks and spaces, it falls through and gets broadcast as ordinary chat. When an emote reaches nobody but the sender, they get no hint of it. Players should get a clear message in both cases.

`chat` recognises an emote by its leading asterisk. If the message holds nothing but asterisks and spaces, it returns false. From the program I know that a false return means the chat listener does not cancel the event. So a message like "* *" is posted to everyone as normal chat, which is neither what the player meant nor useful. In `runEmote`, `pcount` counts everyone who received the emote in range, and it only goes to the console log. If nobody else is near, the sender sees their own emote and cannot tell that nobody else did.

For the empty case, I want `chat` to claim the message by returning true, so the caller cancels it, and to tell the player in red that the emote is empty. Letting it through as chat is the current fault, and silently swallowing it would be just as confusing. I keep this in `chat`, next to the existing `containsOnly` test, rather than moving the check into `runEmote`. That way the return value stays the single signal the caller acts on.

For the range case, the sender is always counted: they share their own world and their distance to themselves is 0, which is within any non-negative `emotedistance`. So a `pcount` of one or less means no one else was in range. In that case I send the sender a gray notice that includes the configured range, so the message explains itself. Listeners outside the range may still get the gold copy, but they are not "close", so the wording stays accurate. The console log line and its count stay as they are. A test should check that "* *" returns true and produces the red notice. It should also check that a lone online player emoting gets the range notice, while two players within range do not.

Examples. Today, "*  *" returns false and goes out as plain chat. With the change, it returns true, nothing is broadcast, and the player reads "Your emote is empty. Type some text after the '*'." Today, a player alone on the server typing "*waves" sees only their own emote, with `pcount` at 1. With the change, they also see "No one is close enough to see your emote (range: N blocks)", where N is the configured distance.

@@ -27,7 +27,11 @@
 		{
             if (StringUtils.containsOnly(msg,chardeny))
             {
-				return false;
+				// Nothing is left to emote once the asterisks and spaces are gone; tell the
+				// player instead of letting the bare asterisks through as ordinary chat.
+				p.sendMessage(ChatColor.RED
+						+ "Your emote is empty. Type some text after the '*'.");
+				return true;
             }
 			// Every asterisk is removed, not only the leading one, so "*waves*hi" becomes
 			// "waveshi".
@@ -69,6 +73,14 @@
 							+ " " + msg);
 				}
 			}
+			// The sender always counts towards pcount when emotedistance is not negative, so a
+			// count of one or less means nobody else was within range.
+			if (pcount <= 1)
+			{
+				p.sendMessage(ChatColor.GRAY
+						+ "No one is close enough to see your emote (range: "
+						+ roleplayMain.config.emotedistance + " blocks).");
+			}
 			System.out.println(Chat.chatEmoteColor + "EMOTE(" + pcount + ") "
 					+ p.getDisplayName() + " " + msg);
 		}
